The two checks that decide whether an image sits inside a column layout container each repeat the same lookup: walk two levels up from the image, read its resource type, compare the suffix, and catch and log any repository error. The copies can drift apart. The lookup should live in one place, and the rendition sizes each container yields should stay exactly as they are.

Today `checkColumnLayoutContainer` and `check2ColumnLayoutHCContainer` both open a try block and take `image.getParent().getParent()`. Both read `sling:resourceType` with `getString()` and test it with `endsWith`. Both log any exception with `LOG.error(exception.getMessage(), exception)`. They differ only in the suffix they compare against and in what they do once the container matches. The two-column check goes further: it fills a two-element array slot by slot, with blank lines between the slots, just to return a fixed pair. Because the grandparent lookup is written out twice, any change to how a container is located has to be made in both places. A mismatch there would quietly send images on to the later checks.

My plan is a private helper that takes the image and a resource type suffix. It returns the container node when the suffix matches and null otherwise, and it catches and logs exceptions the same way the current code does. `checkColumnLayoutContainer` keeps its try block, because it still reads the `layout` property. Only its lookup line and its `if` condition change, so the layout branching and the final `renditions[0] != null` guard stay as they are. `check2ColumnLayoutHCContainer` no longer needs a try at all. It returns null when there is no container, and otherwise returns the literal pair of `DESKTOP_SIZE` and `MOBILE_SIZE`.

I considered a helper that returns a boolean, but the column layout check needs the node itself to read `layout`, so returning the node serves both callers. I also thought about merging the two page-template checks, which have a similar shape. That is a separate concern and this change leaves them alone.

Behaviour has to stay identical. Take an image whose grandparent has a resource type ending in `twoColumnLayout`. Today the first check fails, because `endsWith("columnLayout")` is case sensitive and does not match. The second check then yields `{"400.216", "767.350"}`. After the change, the helper returns null for the first suffix and the node for the second, and the result is the same pair. Now take a grandparent that lacks `sling:resourceType`. Today `getProperty` probably throws, each check logs once, and each returns null. With the helper, each check still calls it once, so the same two log entries appear and both checks still return null. A column layout with no `layout` property or an unknown value still leaves `renditions[0]` null, so it still falls through to the later checks. The existing tests cover the column, article, plain and bare cases, and they should pass unchanged.

The helper's javadoc must say that it returns null both on a mismatch and on a read failure. The javadoc of the two-column method still holds, since it already promises null when the image is not in that container.

@@ -75,9 +75,9 @@
     String[] renditions = null;
 
     try {
-      Node columnLayout = image.getParent().getParent();
-
-      if (columnLayout.getProperty("sling:resourceType").getString().endsWith(RESOURCE_TYPE_COLUMN_LAYOUT)) {
+      Node columnLayout = getContainer(image, RESOURCE_TYPE_COLUMN_LAYOUT);
+
+      if (columnLayout != null) {
         
         renditions = new String[2];
         
@@ -155,26 +155,35 @@
     // Resource type of the twoColumnLayout container
     final String RESOURCE_TYPE_COLUMN_LAYOUT = "twoColumnLayout";
 
-    String[] renditions = null;
-
+    if (getContainer(image, RESOURCE_TYPE_COLUMN_LAYOUT) == null) {
+      return null;
+    }
+
+    final String DESKTOP_SIZE = "400.216";
+
+    return new String[] {DESKTOP_SIZE, MOBILE_SIZE};
+  }
+
+  /**
+   * Returns the container the image has been dropped in (the grandparent of
+   * the image node) when its resource type ends with the given suffix. In
+   * other case, or when the container cannot be read, returns null
+   * 
+   * @param image
+   * @param resourceTypeSuffix
+   */
+  private Node getContainer(Node image, String resourceTypeSuffix) {
     try {
-      Node twoColumnLayout = image.getParent().getParent();
-
-      if (twoColumnLayout.getProperty("sling:resourceType").getString().endsWith(RESOURCE_TYPE_COLUMN_LAYOUT)) {
-
-        final String DESKTOP_SIZE = "400.216";
-        
-        renditions = new String[2];
-       
-        renditions[0] = DESKTOP_SIZE;
-       
-        renditions[1] = MOBILE_SIZE;
+      Node container = image.getParent().getParent();
+
+      if (container.getProperty("sling:resourceType").getString().endsWith(resourceTypeSuffix)) {
+        return container;
       }
     } catch (Exception exception) {
       LOG.error(exception.getMessage(), exception);
     }
 
-    return renditions;
+    return null;
   }
 
   /**
